Several tests repeat the same checks whenever the app hands off to match making: find the started Intent, unwrap the Parcels-wrapped topic from its extra, compare its id, then compare the opponent id. Two tests also build the same Intent by hand to open the challenge-someone screen on a topic. The copies are easy to let drift apart, and a new hand-off test would need yet another copy. I want each of these steps written once, so the tests read as what they check while keeping every existing assertion.

The class drives the challenge screens and, in three places, ends up asserting that MatchMakingActivity was started. In challengesReceived_profileAcceptAndDecline, challengeSomeone_onTopicStartsTheGameTheOtherPlayerIsInvitedTo and the rematch part of challengeResults_marksNewSeenAndOpensMatchStats the pattern is identical. It calls started(MatchMakingActivity.class), then assertEquals(n, ((Topic) Parcels.unwrap(match.getParcelableExtra("topic"))).getId().intValue()), then assertEquals(opponent, match.getLongExtra("opponentId", 0)). Only the topic id and the opponent constant change, being 1 and BEN, 5 and GABRIEL, 2 and CHLOE. The unwrap-and-cast expression is the noisiest line in these tests. It also hard-codes the extra name "topic", so it is the part most likely to be mistyped or edited in one place and not the others.

The second repetition is the launch of ChallengeSomeoneActivity with a topic extra. Both challengeSomeone_onTopicStartsTheGameTheOtherPlayerIsInvitedTo and challengeSomeone_onPaidTopicListsOnlyPlayersWhoHaveIt cast the result of AppRunner.launch. Each passes it a new Intent on the application for ChallengeSomeoneActivity.class with putExtra("topic", Parcels.wrap(...)). The two differ only in the Topic they wrap. One stores topic 5 "Music" OPEN in a local named music first, and the other inlines topic 4 "Art" PAID.

I plan two private static helpers next to started and topic. The first takes the expected topic id and opponent id. It calls started(MatchMakingActivity.class), makes both assertions and returns the Intent, so callers that need more can go on checking it. The accept test still compares the gameId extra with the invitation id read from the server, and the on-topic test still launches the Intent itself to poll Gabriel's invitations. The second takes a Topic and returns the ChallengeSomeoneActivity launched with it wrapped under "topic". Building the Topic stays with the existing topic(id, name, type) helper at the call site, so a reader of the paid-topic test still sees TopicType.PAID right where it matters.

I considered folding the gameId check into the match-making helper with an optional parameter. Only the accept flow carries a game id, though. Rematch and the on-topic challenge create a new game, so an optional argument would mean passing null twice to save one line once. I also considered a helper that takes a Topic object and compares it whole. Topic probably has no value equality suited to this, and the tests only ever care about the id, so comparing ids is the faithful choice. I keep started itself unchanged, because TopicActivity and PlayerProfileActivity still use it directly and have no topic or opponent to check.

No assertion is dropped or loosened. In the accept test the opponent check now runs before the gameId comparison instead of after it. Both must still hold, so the only difference is which failure message appears first when both are wrong. The topic comparison still goes through assertEquals with an int widened to long. For the accept flow, matchMaking(1, BEN) still fails if the unwrapped topic id is, say, 3, because 1 differs from 3 whether compared as int or long. It passes when the Intent carries topic 1 and opponentId 2, exactly as before.

In the rematch step the returned Intent was never used after the two checks, so the call stands alone without a local. The comment above it, "Rematch reuses the game's topic (2) and opponent.", stays true because the arguments are 2 and CHLOE. In the on-topic test the music local existed only to be wrapped, so it goes and the topic(5, "Music", TopicType.OPEN) call moves into the helper's argument. The comment about the leaderboard button and the one explaining that a topic extra skips topic selection still describe what happens.

As an example of behaviour, take the paid-topic test. Today it launches with an Intent holding Parcels.wrap(topic(4, "Art", TopicType.PAID)) under "topic" and then expects zero rows. With the helper, the same Intent is built inside challengeSomeone, with the same component, the same extra name and the same wrapped Topic. The screen the test inspects is therefore the same, and both the zero-rows check and the "No players found." check after searching "Ben" are unaffected.

The imports need no change. Topic, Parcels, Intent, RuntimeEnvironment and MatchMakingActivity are all still used, now inside the helpers. TopicType remains in use at the call sites. No name outside the class changes, since everything involved is private to the test.

Edge cases are few. The match-making helper inherits started's short idle and its "nothing started" failure. Calling it when another activity was started first fails on the class name, just as the inline version did. getNextStartedActivity still consumes the Intent once, so the order of checks within each test is preserved.

What should pin this down is that the same tests pass unchanged in meaning. The accept, on-topic and rematch flows all go through the helper with the same topic and opponent values they checked before. The two topic launches go through the other helper with the Topic each already used. A future test of another path into match making then needs one call naming the topic and the opponent.

@@ -121,10 +121,8 @@
         // Accepting passes the invitation's game id, topic 1 and the opponent to match making, and
         // closes the list.
         row(list, "Ben Carter").findViewById(R.id.btAccept).performClick();
-        Intent match = started(MatchMakingActivity.class);
-        assertEquals(1, ((Topic) Parcels.unwrap(match.getParcelableExtra("topic"))).getId().intValue());
+        Intent match = matchMaking(1, BEN);
         assertEquals(invited.get(0).getAsJsonObject().get("id").getAsString(), match.getStringExtra("gameId"));
-        assertEquals(BEN, match.getLongExtra("opponentId", 0));
         assertTrue(challenges.isFinishing());
     }
 
@@ -224,18 +222,14 @@
         // exactly one more.
         int before = invitationsFrom(80, "gabriel@example.com", "gabriel1");
         // Started as the leaderboard's "challenge on this topic" button starts it
-        Topic music = topic(5, "Music", TopicType.OPEN);
         // With a topic extra, challenging skips topic selection and goes straight to match making
         // on that topic.
-        ChallengeSomeoneActivity someone = (ChallengeSomeoneActivity) AppRunner.launch(
-                new Intent(RuntimeEnvironment.getApplication(), ChallengeSomeoneActivity.class).putExtra("topic", Parcels.wrap(music)));
+        ChallengeSomeoneActivity someone = challengeSomeone(topic(5, "Music", TopicType.OPEN));
         ListView list = someone.findViewById(R.id.listChallengers);
         search(someone, "gab");
         AppRunner.screenshot(someone, "challenge-someone-topic");
         row(list, "Gabriel Costa").findViewById(R.id.btChallenge).performClick();
-        Intent match = started(MatchMakingActivity.class);
-        assertEquals(5, ((Topic) Parcels.unwrap(match.getParcelableExtra("topic"))).getId().intValue());
-        assertEquals(GABRIEL, match.getLongExtra("opponentId", 0));
+        Intent match = matchMaking(5, GABRIEL);
 
         // The test launches the started Intent itself and polls GABRIEL's invitations until the
         // new one appears; Cancel then leaves match making.
@@ -285,9 +279,7 @@
 
         // Rematch reuses the game's topic (2) and opponent.
         stats.findViewById(R.id.btRematch).performClick();
-        Intent match = started(MatchMakingActivity.class);
-        assertEquals(2, ((Topic) Parcels.unwrap(match.getParcelableExtra("topic"))).getId().intValue());
-        assertEquals(CHLOE, match.getLongExtra("opponentId", 0));
+        matchMaking(2, CHLOE);
 
         // No rematch with a private player; who declined has no points
         stats = stats(row(list, "Diego Lima"));
@@ -329,9 +321,7 @@
     @Test
     public void challengeSomeone_onPaidTopicListsOnlyPlayersWhoHaveIt() throws IOException {
         signInAsFiona();
-        ChallengeSomeoneActivity someone = (ChallengeSomeoneActivity) AppRunner.launch(
-                new Intent(RuntimeEnvironment.getApplication(), ChallengeSomeoneActivity.class)
-                        .putExtra("topic", Parcels.wrap(topic(4, "Art", TopicType.PAID))));
+        ChallengeSomeoneActivity someone = challengeSomeone(topic(4, "Art", TopicType.PAID));
         ListView list = someone.findViewById(R.id.listChallengers);
         // On a paid topic no player rows are listed, and even a search for BEN finds none.
         assertEquals(0, rows(list).size());
@@ -402,6 +392,23 @@
         assertNotNull("nothing started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Checks that match making was started on the given topic against the given opponent; the
+     * Intent is returned for any further checks on its extras.
+     */
+    private static Intent matchMaking(int topic, long opponent) {
+        Intent match = started(MatchMakingActivity.class);
+        assertEquals(topic, ((Topic) Parcels.unwrap(match.getParcelableExtra("topic"))).getId().intValue());
+        assertEquals(opponent, match.getLongExtra("opponentId", 0));
+        return match;
+    }
+
+    /** Opens challenge someone with the topic Parcels-wrapped under the "topic" extra. */
+    private static ChallengeSomeoneActivity challengeSomeone(Topic topic) {
+        return (ChallengeSomeoneActivity) AppRunner.launch(
+                new Intent(RuntimeEnvironment.getApplication(), ChallengeSomeoneActivity.class).putExtra("topic", Parcels.wrap(topic)));
     }
 
     private static Topic topic(int id, String name, TopicType type) {
